The summary-report parameter bean accepts any pair of range dates, including a start date that lies after the stop date. Such a range is never meaningful for a receivable or payable summary, yet it is stored silently and only shows up later as an empty or confusing report. The bean should refuse an inverted range as soon as it is set, with a clear error that names both dates. Equal dates and open ends (a null on either side) must stay valid. There should also be a way to replace both ends at once, so a reused parameter object can be moved to a new period.

Today `setStartDate` and `setStopDate` each assign their field and do nothing else. The field comment states this openly: nothing compares `startDate` with `stopDate`. So a caller can end up with a start of 2024-03-31 and a stop of 2024-03-01, and the bean reports nothing wrong. Downstream, the report filters `bizdate` with `<=` against `getStopDate()`. The helper that builds the parameters also derives a balance date from the day before `getStartDate()`. With an inverted range those two ends probably describe no valid period, and the report would show an empty or misleading result instead of failing. Since these setters are the single point through which the range enters, this bean is the right place to reject it.

The invariant I want is narrow. When both dates are non-null, the start must not be after the stop. Equal dates stay legal because a one-day report is a normal request. A null on either side also passes. Nothing here fills in a missing date, and I do not want to start treating a half-open range as an error, because callers may set the two ends at different times.

The check goes into both setters. Each one validates the incoming value against the current value of the other field before assigning. If the check fails, the setter throws `IllegalArgumentException` and the field keeps its old value. Validating before the assignment matters: a caller that catches the exception must not be left with the bad value stored. I put the comparison in one private static helper, `checkDateRange`, so both setters and the new pair setter share the same rule and the same message. The message names both dates so the fault is easy to read in a log.

Checking inside each setter creates one trap, and I have to address it. Suppose a reused object holds 2024-01-01 to 2024-01-31 and the caller moves it to 2024-02-01 to 2024-02-29. If it calls `setStartDate` first, the intermediate state is a start of 2024-02-01 against the old stop of 2024-01-31, and that is rejected even though the final range is fine. Setting the stop first works for a forward move, but the same problem appears in reverse when moving backwards. So I add `setDateRange(startDate, stopDate)`. It checks only the new pair and then assigns both. This is the one new public name, and callers that move a whole range are expected to use it. For a freshly constructed bean both fields start null, so the existing pattern of calling the two setters in either order still works.

I considered the other obvious approach, which is to validate lazily in a separate method the report calls before querying. I decided against it. It would leave the bean in an invalid state for some time. It would also depend on every report path remembering to call the check. And it would move the error away from the line that caused it. Failing in the setter keeps the cause and the symptom together.

I also considered silently swapping the two dates when they arrive reversed. That guesses at intent, and it would hide a real input error in the user's filter form. A summary over a swapped range is a different report from what the user may think they asked for, so an exception is the honest answer.

The comparison uses `Date.after`, so it works on full timestamps, not calendar days. A start of 10:00 on a given day is therefore after a stop of 00:00 on the same day and is rejected. I accept that: such a pair also leaves an empty window for a `<=` filter on the stop. I note it in the helper's comment so nobody assumes day-level comparison. The dates are still kept by reference, as before. Copying them is a separate concern that I am not taking on here.

Two comments become false and have to change. The field comment that says nothing compares the dates is rewritten to state the rule, the exception, the fact that both fields stay unchanged on failure, and the advice to set both ends together when moving a range. I also add one sentence to the class Javadoc so the rule is visible where the bean is introduced. The file header still holds: it speaks of a date range, and the two range dates can still be read back.

As for examples, take start 2024-03-31 with stop 2024-03-01. Today both values are stored and the report runs. Afterwards, whichever setter is called second throws `IllegalArgumentException` with a message like "startDate … is after stopDate …", and the earlier field stays as set. Now take start 2024-03-01 with stop 2024-03-01. Both today and afterwards these are accepted unchanged. A pair with a null start and any stop is also accepted in both cases.

Tests should pin down several cases. Equal dates are accepted. Either end may be null. An inverted pair is rejected through each single setter and through `setDateRange`. After a rejected call, the previous values are still returned by `getStartDate` and `getStopDate`. A forward move of a populated range succeeds through `setDateRange`, while `setStartDate` alone fails for the same move. A last test should cover a same-day pair whose start time is later than its stop time, to lock in the timestamp semantics.

@@ -12,6 +12,7 @@
 
 /**
  * Parameters of the AR/AP summary report. closeInfoMap holds per org id its latest close record id and close date.
+ * The date range is checked on every change so that startDate never lies after stopDate.
  */
 public class SumRptParam {
 
@@ -25,7 +26,10 @@
     private List<Long> asstactIds;
     private List<Long> currencyIds;
     /**
-     * Stored as given. Nothing here compares startDate with stopDate or fills in either one.
+     * Either date may be null, and nothing here fills in a missing one. When both are set,
+     * startDate must not be later than stopDate; equal dates are allowed. A setter that would
+     * break this throws IllegalArgumentException and leaves both fields as they were. To move
+     * the whole range, set both ends together so that no check sees a half-moved range.
      */
     private Date startDate;
     private Date stopDate;
@@ -96,6 +100,7 @@
     }
 
     public void setStartDate(Date startDate) {
+        checkDateRange(startDate, this.stopDate);
         this.startDate = startDate;
     }
 
@@ -104,6 +109,17 @@
     }
 
     public void setStopDate(Date stopDate) {
+        checkDateRange(this.startDate, stopDate);
+        this.stopDate = stopDate;
+    }
+
+    /**
+     * Replaces both ends of the range at once. Only the new pair is checked, so a range can be
+     * moved past the old one without going through an invalid intermediate state.
+     */
+    public void setDateRange(Date startDate, Date stopDate) {
+        checkDateRange(startDate, stopDate);
+        this.startDate = startDate;
         this.stopDate = stopDate;
     }
 
@@ -146,4 +162,14 @@
     public void setMinCloseDate(Date minCloseDate) {
         this.minCloseDate = minCloseDate;
     }
+
+    /**
+     * Rejects a range whose start lies after its stop. A null on either side means that end is
+     * open, so such a pair always passes. The comparison uses the full timestamp, not the day.
+     */
+    private static void checkDateRange(Date startDate, Date stopDate) {
+        if (startDate != null && stopDate != null && startDate.after(stopDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after stopDate " + stopDate);
+        }
+    }
 }
